MultiActionFunction picks its behaviour from a bare number. A call such as MultiActionFunction(6) says nothing about what will run, what argument it needs or what comes back, and the branches inside the class are labelled only by those numbers too. Choosing the wrong number still compiles and shows up only at run time. Give every supported id, including 16, which today is only mentioned in a comment, a readable name that callers can use, with a short description of its argument and result. Existing callers that pass plain numbers must keep compiling and get exactly the same behaviour.

MultiActionFunction is one class standing in for many callbacks. The constructor takes an Int called caseId, and invoke runs a when over it, with labels running from 0 to 15 and an else at the end. The numbers carry no meaning of their own. To learn that 0 builds a CardListViewHolder and 2 builds a RatingItemHolder, I have to open the class and read the branch bodies.

This matters because the type system gives no help. The class is an (Any?) -> Any? whatever the id is, so MultiActionFunction(5) and MultiActionFunction(15) have the same type. Yet the first casts its argument to EditText and the second casts it to Context. If someone types 15 where 5 is meant, the code still compiles, and the mistake appears only as a ClassCastException when invoke runs with an EditText. A wrong id between two cases that take the same argument type is worse, because nothing throws at all: the caller simply gets a different result.

The numbers also leak into the comments. The branch for 4 says that it gives the same result as case 3, and the branch for 8 says that it uses the same night check as case 7. A reader has to turn those numbers back into meanings as well. The id 16 is odder still, because it has no label and is known only from the comment in else, which says that it returns the deeper_compliance_action_text string together with every other unmatched value.

The root cause is that the ids exist only as literals. So I want one place that lists them, and the natural place is a companion object of Int constants in this class. The values are exactly the numbers used today. The when labels then use the constants, so the list and the dispatch share one definition, and the comments that mention another case refer to it by name.

I considered an enum for the ids. It would give the compiler more to check, but the constructor takes an Int, and other code already passes plain numbers: text field code builds the function with 5 and 6, and view holder factories build it with 0 and 2. An enum parameter would break those calls unless I kept a second constructor, and then there would be two ways to say the same thing. Int constants leave the constructor alone and let each caller move to a name whenever it suits.

Splitting the class into one small function per case is the cleaner design in the long run, but it means touching every caller and deciding where each callback belongs. Names are a useful step towards that, because each one says what a separate function would be called. I also leave the bodies as they are. The branches for 3 and 4 return the same thing, and merging them is tempting, but that would not make any id easier to read, and it would mix two aims.

The names should say what the case does rather than who uses it. For the view holders I name the holder: CARD_LIST_HOLDER, DUAL_FIELD_HOLDER, RATING_ITEM_HOLDER and FEATURE_ITEM_HOLDER. For the two EditText cases, DECIMAL_INPUT_TYPE and DECIMAL_KEY_LISTENER separate setting inputType from installing a DigitsKeyListener, which is a distinction the numbers 5 and 6 hide completely. VIEW_WITH_STATUS and VIEW_WITH_VISIBILITY follow the local names status and visibility in their branches, since the results themselves do not differ.

The theme cases are the hardest to name, because the colour can depend on the night setting. The branch for 8 returns secondaryTheme.shade(2) at night and getOnSecondary() otherwise, so NIGHT_SECONDARY_DAY_ON_SECONDARY describes both outcomes. NIGHT_SECONDARY_DAY_ACCENT follows the same pattern for 7. They are long, but a shorter name would mention only half of the result. Cases 9 and 10 have no such choice, so PRIMARY_SHADE and ON_PRIMARY are enough.

Each constant gets a short comment giving the argument and the result, because a name alone does not say which type is cast to. That is the information a caller needs before passing the function somewhere as an (Any?) -> Any?. For 11, the useful point is that the argument is ignored, since the branch just calls DefaultFactory.instance.invoke().

Id 16 needs a little care. I give it the name DEEPER_COMPLIANCE_ACTION_TEXT but no label of its own, because else has to go on serving every unmatched value anyway, and a separate branch would only duplicate the string lookup. The comments on invoke and in else say where the constant is handled, so nobody goes looking for a missing label. For 15, the string resource is spelled deeper_compilance_audio_button_text. I leave that identifier untouched, since it has to match the resource, and use the correct spelling in the constant.

Two calls show that behaviour does not move. With MultiActionFunction(6) and an EditText, the present code matches the label 6, sets a DigitsKeyListener for "0123456789.," and returns Unit. Afterwards 6 matches DECIMAL_KEY_LISTENER, whose value is 6, and the same body runs. With MultiActionFunction(12), a null argument gives true and the string "abc" gives false, both now and under IS_NULL. An id such as 40 still reaches else and returns the same string as 16. The gain is that a caller may write MultiActionFunction(MultiActionFunction.DECIMAL_KEY_LISTENER), which does not compile today.

There are two Kotlin details to confirm. A name used as a when label is an expression compared for equality with the subject, not a new variable, so a constant works there exactly as the literal does. And const val is inlined wherever it is used, so a module compiled against an old value would keep that value. For that reason, and because plain numbers remain legal, the ids must never be renumbered. I say so in the comment on the companion object.

A test should pin each constant to its number, from 0 for CARD_LIST_HOLDER to 16 for DEEPER_COMPLIANCE_ACTION_TEXT, because swapping two of them would change what the plain numbers do. IS_NULL can be checked on the JVM alone with a null and a non-null argument. Checks on the EditText and Context cases probably need an Android test environment. The most useful of those compare 16 with an arbitrary unmatched id such as 40 and confirm that both return the same text.

@@ -3,7 +3,7 @@
  * the callback when the object is built. Each invoke casts its argument to the type that case
  * expects and returns that case's result, which can be a view holder, a (View, Int) pair or null,
  * Unit after an edit, a theme colour, a string or a Boolean. An argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The companion object names every id and describes its argument and result.
  */
 package app.driver.ui
 
@@ -28,28 +28,28 @@
 class MultiActionFunction(val caseId: Int) : (Any?) -> Any? {
 
     /**
-     * caseId never changes, so an instance always runs the same branch, and any value outside 0 to
-     * 15 falls to else.
+     * caseId never changes, so an instance always runs the same branch. Any value outside 0 to 15
+     * falls to else, which is also where DEEPER_COMPLIANCE_ACTION_TEXT is handled.
      */
     override fun invoke(it: Any?): Any? = when (caseId) {
-        0 -> {
+        CARD_LIST_HOLDER -> {
             val itemView = it as View
             DriverLadderActivity.DEFAULT_INT
             CardListViewHolder(itemView)
         }
 
-        1 -> {
+        DUAL_FIELD_HOLDER -> {
             val view = it as View
             DualFieldViewHolder(view)
         }
 
-        2 -> {
+        RATING_ITEM_HOLDER -> {
             val itemView = it as View
             DriverOnTheWayActivity.DEFAULT_INT
             RatingItemHolder(itemView)
         }
 
-        3 -> {
+        VIEW_WITH_STATUS -> {
             val pair = it as Pair<() -> View?, Int>
             val (viewProvider, status) = pair
             // Calls the provider once: a null view yields null instead of a pair, and otherwise
@@ -57,22 +57,22 @@
             viewProvider()?.let { Pair(it, status) }
         }
 
-        4 -> {
+        VIEW_WITH_VISIBILITY -> {
             val pair = it as Pair<() -> View?, Int>
             val (lazyView, visibility) = pair
             val itemView = lazyView()
-            // Gives the same result as case 3, written with an explicit null check.
+            // Gives the same result as VIEW_WITH_STATUS, written with an explicit null check.
             if (itemView != null) Pair(itemView, visibility) else null
         }
 
-        5 -> {
+        DECIMAL_INPUT_TYPE -> {
             val editText = it as EditText
             // Sets a numeric keyboard that also permits a decimal point.
             editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             Unit
         }
 
-        6 -> {
+        DECIMAL_KEY_LISTENER -> {
             val editText = it as EditText
             // Accepts only the ten digits, the dot and the comma, so either decimal separator can
             // be typed.
@@ -80,7 +80,7 @@
             Unit
         }
 
-        7 -> {
+        NIGHT_SECONDARY_DAY_ACCENT -> {
             val context = it as Context
             val colors = ThemeResources.lock
             // The masked uiMode equals UI_MODE_NIGHT_YES only under the dark theme; infix and
@@ -95,47 +95,47 @@
             else themeColors.accentTheme.shade(2)
         }
 
-        8 -> {
+        NIGHT_SECONDARY_DAY_ON_SECONDARY -> {
             val context = it as Context
             val colors = ThemeResources.lock
             val isNightModeOn =
                 context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
                         Configuration.UI_MODE_NIGHT_YES
             val themeColors = colors.getDynamicColors(context)
-            // Uses the same night check as case 7, but picks secondary shade 2 or the on-secondary
-            // colour.
+            // Uses the same night check as NIGHT_SECONDARY_DAY_ACCENT, but picks secondary shade 2
+            // or the on-secondary colour.
             if (isNightModeOn) themeColors.secondaryTheme.shade(2)
             else themeColors.getOnSecondary()
         }
 
-        9 -> {
+        PRIMARY_SHADE -> {
             val context = it as Context
             val colors = ThemeResources.lock
             val themeColors = colors.getDynamicColors(context)
             themeColors.primaryTheme.shade(2)
         }
 
-        10 -> {
+        ON_PRIMARY -> {
             val context = it as Context
             val colors = ThemeResources.lock
             val themeColors = colors.getDynamicColors(context)
             themeColors.getOnPrimary()
         }
 
-        11 -> {
+        DEFAULT_FACTORY_RESULT -> {
             DefaultFactory.instance.invoke()
         }
 
         // Returns true only for a null argument, and false for any other value.
-        12 -> it == null
-
-        13 -> {
+        IS_NULL -> it == null
+
+        FEATURE_ITEM_HOLDER -> {
             val itemView = it as View
             AboutFeatureActivity.DEFAULT_BUTTON_VISIBLE
             FeatureItemHolder(itemView)
         }
 
-        14 -> {
+        DELETED_MESSAGES_EVENT -> {
             val analytics = it as FirebaseAnalytics
             val measurementClient = analytics.a
             measurementClient.e(
@@ -146,15 +146,69 @@
             // Returns Unit after passing the event name to the analytics instance.
             Unit
         }
-        15 -> {
+        DEEPER_COMPLIANCE_AUDIO_BUTTON_TEXT -> {
             val context = it as Context
             context.getString(R.string.deeper_compilance_audio_button_text)
         }
         else -> {
-            // Covers caseId 16 and every other unmatched value, returning the
+            // Covers DEEPER_COMPLIANCE_ACTION_TEXT and every other unmatched value, returning the
             // deeper_compliance_action_text string.
             val context = it as Context
             context.getString(R.string.deeper_compliance_action_text)
         }
+    }
+
+    /** Names for caseId. Callers may also pass the plain numbers, so never renumber these. */
+    companion object {
+        /** Takes a View and returns a CardListViewHolder for it. */
+        const val CARD_LIST_HOLDER = 0
+
+        /** Takes a View and returns a DualFieldViewHolder for it. */
+        const val DUAL_FIELD_HOLDER = 1
+
+        /** Takes a View and returns a RatingItemHolder for it. */
+        const val RATING_ITEM_HOLDER = 2
+
+        /** Takes a (view provider, Int) pair and returns a (View, Int) pair, or null for no view. */
+        const val VIEW_WITH_STATUS = 3
+
+        /** Takes and returns the same as VIEW_WITH_STATUS. */
+        const val VIEW_WITH_VISIBILITY = 4
+
+        /** Takes an EditText, sets a decimal number input type and returns Unit. */
+        const val DECIMAL_INPUT_TYPE = 5
+
+        /** Takes an EditText, limits it to digits, dot and comma, and returns Unit. */
+        const val DECIMAL_KEY_LISTENER = 6
+
+        /** Takes a Context and returns secondary shade 7 at night, otherwise accent shade 2. */
+        const val NIGHT_SECONDARY_DAY_ACCENT = 7
+
+        /** Takes a Context and returns secondary shade 2 at night, otherwise on-secondary. */
+        const val NIGHT_SECONDARY_DAY_ON_SECONDARY = 8
+
+        /** Takes a Context and returns primary shade 2. */
+        const val PRIMARY_SHADE = 9
+
+        /** Takes a Context and returns the on-primary colour. */
+        const val ON_PRIMARY = 10
+
+        /** Ignores its argument and returns the result of DefaultFactory. */
+        const val DEFAULT_FACTORY_RESULT = 11
+
+        /** Takes any value and returns whether it is null. */
+        const val IS_NULL = 12
+
+        /** Takes a View and returns a FeatureItemHolder for it. */
+        const val FEATURE_ITEM_HOLDER = 13
+
+        /** Takes a FirebaseAnalytics, passes it the deleted messages event and returns Unit. */
+        const val DELETED_MESSAGES_EVENT = 14
+
+        /** Takes a Context and returns the audio button string. */
+        const val DEEPER_COMPLIANCE_AUDIO_BUTTON_TEXT = 15
+
+        /** Takes a Context and returns the action string. Handled by the else branch of invoke. */
+        const val DEEPER_COMPLIANCE_ACTION_TEXT = 16
     }
 }
